When a storage stats reply arrives, the handler loads and encodes the icon of every app in the list before it gives the looper back. With a long list, everything else queued on that looper waits until the last icon is done. Other work should get a turn in between. The published result must stay as it is: one data item with every entry, in the same order. It may go out later for long lists, while short ones should still go out at once. If a newer reply arrives before an older list is finished, only the newer one should be published.

The what-3 case does all its work in one call. It reads the list from the bundle, then a single while loop runs until the iterator is empty, and each pass asks the package manager for an icon and turns the drawable into an Asset. Only after that is the data item filled. Both per-item steps are probably expensive, since one reads another package's resources and the other most likely renders and compresses a bitmap. The cost grows with the number of installed apps, and the looper can do nothing else in the meantime.

The cause is that the loop's state lives in locals. The iterator and the growing list of entries exist only inside that one call, so the work cannot pause and pick up again. I move those two into fields, mRemaining and mEntries, and cap how many entries one turn builds. When the cap is reached and items are left, the handler sends itself a message and returns. That message lands behind whatever is already due on the looper, which is the turn the other work needs.

A second thread for the icons is the obvious alternative, but the looper handed to the constructor decides where this class runs, and the listener's context and publisher are used from there. Another thread would bring locking and a question of who shuts it down. Publishing partial lists as they grow is also out: whoever reads the data item probably takes the array as the complete list, so a fragment would look like missing apps. One publish at the end keeps that contract.

I keep the work inside the existing switch. The what-3 case sets up the fields and falls through into the case for the handler's own message, so the first entries are built in the same turn the reply arrives. The cap is 5, and it is checked only while another item exists. A list of exactly 5 therefore finishes in its first turn and needs no extra message. The number is a judgement about a reasonable pause, and it can be tuned without touching anything else.

Take a reply with 12 apps. At present one call builds all 12 entries and then fills the data item. With the cap, the first turn builds 5 and queues a continuation, the second builds 5 more and queues another, and the third builds the last 2 and fills the data item with all 12 in the order they came. For a reply with 3 apps nothing changes: 3 entries are built and the data item is filled in the same call. An empty list also goes straight through, as the loop body never runs in either version.

Pausing opens a case that cannot arise today: a second reply can arrive while the first is half done. The newer figures are the ones worth sending, so the what-3 case first drops any queued continuation and then replaces both fields. Without that removal, a stale continuation would work on the new list as well, and one could be left over after it finishes. The consequence is that a replaced list is never published, where today both would be. In theory, long replies arriving without a break could keep pushing the publish back, but I expect replies to answer occasional requests, so I accept that.

The handler is wrapped in a Messenger, so a message with any what-value can in principle come from outside. I use -1 for the continuation, and if it arrives while mRemaining is null it goes to the default handling, exactly as an unknown kind does now. For that check to mean anything, both fields have to be cleared once the entries are handed to the DataMap. Clearing them also stops the handler from holding on to a list of assets it no longer needs.

Some things stay put. A reply without the list still throws, now at the iterator() call where the fields are set, so I adjust the comment to say so. The timestamp is still taken when the data item is filled, which for a long list now means the last turn. If the looper quits between turns, the unfinished list is lost, which seems right for a listener that is going away.

Tests should drive the looper by hand. With 12 items I would check that nothing is published after the first turn, that another message already queued runs before the second, and that exactly one data item with 12 entries in order comes out at the end. With 5 items the publish should happen without a further turn. With a 12-item reply followed by a 3-item one before the first finishes, only the 3 entries should be published. A lone -1 message should publish nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles replies from the storage stats service on the given looper. A message with what 3
  * carries a list of AppStorageInfo. Each item is paired with its app icon as an Asset, and the
- * list is published as an urgent data item under the storage stats path. Other message kinds go to
- * Handler's default handling.
+ * list is published as an urgent data item under the storage stats path. Loading icons is slow, so
+ * a long list is worked through over several turns of the looper and published once, when all of
+ * its entries are built; a newer list replaces one that is still unfinished. Other message kinds
+ * go to Handler's default handling.
  */
 package com.google.android.clockwork.home.storage;
 
@@ -27,7 +29,18 @@
 import java.util.Iterator;
 
 final class StorageStatusListener$IncomingHandler extends Handler {
+    // What-value of the message this handler sends itself to go on with an unfinished list.
+    private static final int MSG_BUILD_ENTRIES = -1;
+
+    // How many entries are built before other work on the looper gets a turn.
+    private static final int ENTRIES_PER_TURN = 5;
+
     public final StorageStatusListener mListener;
+
+    // The list being worked on: the items that have no entry yet, and the entries built so far.
+    // Both are null when no list is unfinished, and only the looper's thread touches them.
+    private Iterator mRemaining;
+    private ArrayList mEntries;
 
     StorageStatusListener$IncomingHandler(StorageStatusListener storageStatusListener, Looper looper) {
         // The looper must be non-null; it decides which thread runs handleMessage.
@@ -38,19 +51,36 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 3:
-                StorageStatusListener storageStatusListener = this.mListener;
+                // This reply replaces an older one that is still being worked on.
+                removeMessages(MSG_BUILD_ENTRIES);
                 Bundle data = message.getData();
                 // The class loader has to be set before the list is read, or the bundle cannot
                 // unparcel AppStorageInfo objects.
                 data.setClassLoader(AppStorageInfo.class.getClassLoader());
                 // The list is expected in every what-3 message; if it is absent, this returns null
-                // and the iteration below throws.
+                // and the iterator() call below throws.
                 ArrayList parcelableArrayList = data.getParcelableArrayList("EXTRA_STORAGE_ENTRIES");
-                ArrayList arrayList = new ArrayList();
+                mRemaining = parcelableArrayList.iterator();
+                mEntries = new ArrayList();
+                // Fall through: the first entries are built in this turn, so that a short list is
+                // published at once.
+            case MSG_BUILD_ENTRIES:
+                if (mRemaining == null) {
+                    // Not sent by this handler, as no list is unfinished: an unknown message.
+                    super.handleMessage(message);
+                    return;
+                }
+                StorageStatusListener storageStatusListener = this.mListener;
                 PackageManager packageManager = storageStatusListener.mContext.getPackageManager();
-                Iterator it = parcelableArrayList.iterator();
-                while (it.hasNext()) {
-                    AppStorageInfo appStorageInfo = (AppStorageInfo) it.next();
+                int built = 0;
+                while (mRemaining.hasNext()) {
+                    if (built == ENTRIES_PER_TURN) {
+                        // The rest waits behind whatever is already due on the looper.
+                        sendEmptyMessage(MSG_BUILD_ENTRIES);
+                        return;
+                    }
+                    built++;
+                    AppStorageInfo appStorageInfo = (AppStorageInfo) mRemaining.next();
                     Drawable applicationIcon;
                     try {
                         applicationIcon = packageManager.getApplicationIcon(appStorageInfo.packageName);
@@ -66,12 +96,15 @@
                     }
                     // Each entry is flattened with AppStorageEntry.toMap so the whole list fits
                     // into one DataMap array.
-                    arrayList.add(AppStorageEntry.toMap(new AppStorageEntry(appStorageInfo, AssetUtil.createAssetFromDrawable(applicationIcon))));
+                    mEntries.add(AppStorageEntry.toMap(new AppStorageEntry(appStorageInfo, AssetUtil.createAssetFromDrawable(applicationIcon))));
                 }
                 // setUrgent asks the data layer to deliver without batching delay.
                 PutDataMapRequest urgent = PutDataMapRequest.create(Constants.PATH_STORAGE_STATS).setUrgent();
                 DataMap dataMap = urgent.getDataMap();
-                dataMap.putDataMapArrayList("EXTRA_STORAGE_ENTRIES", arrayList);
+                dataMap.putDataMapArrayList("EXTRA_STORAGE_ENTRIES", mEntries);
+                // The list is finished, so nothing is left to go on with.
+                mRemaining = null;
+                mEntries = null;
                 // The timestamp makes each publish differ, even when the stats themselves are
                 // unchanged.
                 dataMap.putLong("timestamp", System.currentTimeMillis());
